Asking for a page that starts beyond the last matching row should return an empty array on every database driver. Today the result cursor keeps being advanced after it has run out, and JDBC lets a driver throw on that. Also stop reading a row beyond a full page.

Both paging loops skip by calling resultSet.next() exactly first times and ignore what it returns. If fewer rows match, the cursor is exhausted partway and the loop keeps calling. The collecting loop then calls next() again. For a forward-only result set, which is what a statement gives by default, the JDBC contract leaves it to the driver whether next() after a false result returns false again or throws SQLException. So an out-of-range page gives an empty array with one driver and a failure with another.

Take three matching rows with first = 10 and max = 5. At present next() runs ten times in the skip loop and once more afterwards; the fourth call already returns false, so seven calls come after the end. With the new loops the fourth call sets more to false, the skip stops, and the collecting loop does not touch the cursor, so v stays empty after four calls. The second weakness is the order of the checks when collecting: next() comes before the size test. With first = 0, max = 2 and five rows, three rows are fetched to return two; testing v.size() < max first brings that down to two.

I remember the outcome of the last skip in a local boolean rather than asking isAfterLast(), since support for that method is optional on forward-only result sets. Moving the skip into the SQL text would depend on the database dialect. The loop that runs after the parameterised query has the same shape, so I give it the same treatment to keep the two from drifting apart, even though its callers probably never skip far.

Pages inside the data keep their contents and order, and a max of zero or less still yields an empty array, now without moving the cursor once the skip is done. A test should use a result set whose next() throws once it has returned false, and cover first below, equal to and above the row count. With first = 3 on three rows, all skips succeed and the single following call returns false, which is legal. A second test should count calls to next() for a full page.

@@ -278,14 +278,14 @@
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
 			// Skipping is done by advancing the cursor, so every skipped row is still fetched from
-			// the database.
-			for (int i = 0; i < first; ++i) {
-				resultSet.next();
+			// the database. Once next() has returned false it must not be called again: a driver
+			// may throw an SQLException for that on a forward-only result set.
+			boolean more = true;
+			for (int i = 0; more && i < first; ++i) {
+				more = resultSet.next();
 			}
 			Vector v = new Vector();
-			while (true) {
-				if (!resultSet.next()) break;
-				if (v.size() >= max) break;
+			while (more && v.size() < max && resultSet.next()) {
 				v.addElement(instantiate(resultSet));
 			}
 			AddressChangeSource[] result = new ReadonlyAddressChangeSource[v.size()];
@@ -323,13 +323,12 @@
 			statement = connection.prepareStatement(selectStatement);
 			statement.setString(1, parameter);
 			resultSet = statement.executeQuery();
-			for (int i = 0; i < first; ++i) {
-				resultSet.next();
+			boolean more = true;
+			for (int i = 0; more && i < first; ++i) {
+				more = resultSet.next();
 			}
 			Vector v = new Vector();
-			while (true) {
-				if (!resultSet.next()) break;
-				if (v.size() >= max) break;
+			while (more && v.size() < max && resultSet.next()) {
 				v.addElement(instantiate(resultSet));
 			}
 			AddressChangeSource[] result = new ReadonlyAddressChangeSource[v.size()];
